A new PTP clock port always gets the row index that the create operation picks itself from the rows already there. Whoever creates the port has no say in the number, so a port cannot be put back under its old index or laid out to match a network plan.

Let the caller ask for an index by giving a ClockPortRequestedIndex attribute, under exactly that name, with the other attributes. An index that is already in use, below 1 or not a whole number must be refused before anything is sent. Without the attribute, or with a null value, numbering stays as today.

The row number of a new clock port is decided in createIndexPart. It is handed the attribute list, but its own comment says that all three parameters are ignored, and the comment at the call in invoke says the same of the list. The number comes only from the xfPtpClockPortEntry index table, so a caller can describe every column of the new port and still cannot say which port it is to be.

The present lines show how little control that leaves. With no table or no rows the index is 1. With a single existing row it is that row plus one, so a lone row 5 gives 6. Someone who wants port 3 on that equipment has no way to get it in one step. With several rows the number probably follows from the gaps between them, which is equally out of the caller's hands.

The natural carrier for the wish is the attribute list. It already reaches both invoke and createIndexPart, so no signature has to move and the call with attributes, null and true can stay as it is. The name has to be public knowledge, since callers must write it, so I make it a public constant with the value ClockPortRequestedIndex and document its meaning there.

The code itself suggests another route, the unused indices parameter of createIndexPart. Using it would only shift the question, because invoke passes null there and would have to dig the number out of the attributes first. An extra element in params is the other candidate, but invoke takes its input as params[0] and params[1], and a third position would probably have to be agreed with whatever declares the operation. An attribute needs no such agreement.

The request is not a column of the row, so it must not become a varbind. In the attribute loop I skip it as soon as its name is read, before the bean mapping is asked. An unmapped name would probably be passed over anyway, but I would rather not lean on that: with the explicit skip, the number can only act through oidAppend. Whether some mapping already uses this very name still has to be checked, though it seems unlikely.

What to do when the number is taken is the main decision. Falling back to a free number would be friendly, but the caller would then own a port with a number they did not ask for. Sending the set anyway would leave it to the equipment to sort out a create on an existing row. I therefore refuse with an IllegalArgumentException that names the index. Since invoke calls createIndexPart before it even builds the varbind map, the refusal comes before this create has anything to send.

A request below 1 is refused as well. The automatic choice starts at 1 on an empty table, so zero or a negative number is no sensible clock port index, and a negative one would give a suffix such as ".-2" on every column OID. This check lives with the reading of the attribute and runs before the index table is fetched, so a plainly wrong value does not cost a table read.

The value may arrive as an Integer, a Long or a string, depending on who fills the list. I pass it through toAdapterVal, as the attribute loop does with its values, and parse its string form, so "3" and an Integer 3 mean the same. Text that is not a whole number makes the parse throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat all refusals alike. A number too large for an int fails in the same way.

A null value counts as no request. A form that always includes the field but leaves it unset should get the automatic number, not a failure. I also let a null attribute list mean no request inside the helper, because createIndexPart is protected and has so far never touched that argument; a subclass that passes null there should keep getting an index.

Take one existing row with index 5 and a request of "3". Under the present lines the list plays no part, the size is below 2, and the index becomes 5 + 1, so the suffix is ".6". Under the new lines the request is parsed to 3, it is not among the existing indices, and the suffix is ".3". If the same caller asks for 5, today they silently get ".6"; afterwards they get an exception saying that PTP clock port index 5 is already in use.

On empty equipment a request of 4 gives ".1" today and ".4" afterwards. There are no rows to compare with in that branch, so nothing can clash. The same branch also covers a missing table, where the request cannot be verified. I accept it there, because the present code also goes ahead with 1 in that situation, and the equipment probably rejects a create on a row that does exist.

When nothing is requested, the order of the branches matters. The new test comes first in the non-empty case and the old size check becomes its else, so it is reached with the same list as before and the lone row 5 still yields 6. I leave that rule alone although it skips the lower numbers: changing it would alter what callers get without asking. I set no upper limit either, as the lines give none; a huge request is probably refused by the equipment itself.

Several comments become false and have to follow. The file header says that invoke gets a free row index, the call site says the list plays no part, and createIndexPart says its parameters are ignored. Each should now say that a requested index wins and that the rows decide otherwise. The other two parameters really do remain unused, so the last comment should keep saying that much.

A test should pin the suffix for a free request on a single-row table and on an empty one, and the exception for a taken index, for 0 and for non-numeric text, with no set reaching the adapter in those cases. It should check that ClockPortRequestedIndex never appears as a varbind even if the mapping knows the name. Finally, a lone row 5 with the attribute absent, and again with it null, should give ".6", which guards the numbering that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the SNMP create-and-go set for a new PTP clock port row. invoke gets a free row
- * index from createIndexPart and maps each given attribute to a column OID plus that index. It
+ * Builds and sends the SNMP create-and-go set for a new PTP clock port row. invoke gets the row
+ * index from createIndexPart, which takes the one asked for in the ClockPortRequestedIndex
+ * attribute or else picks one from the existing rows. invoke then maps each other given attribute
+ * to a column OID plus that index. It
  * holds the VLAN index varbind back until the others are in, and when the equipment's PTP Profile
  * is 3 it lets updateVarbinds put the VLAN index ahead of the VLAN tagging flag. The row status
  * create value is added last, and the whole map goes to setAttributes.
@@ -33,6 +35,15 @@
 
 public class PtpClockPortCreateAndGoStrategy extends MLCraftRowCreateAndGoStrategy {
 
+    /**
+     * Name of the optional attribute with which a caller asks for a certain row
+     * index for the new clock port. Its value is a whole number from 1 up, given
+     * as a number or as a string. It only selects the row and is never sent as a
+     * column of it. When it is absent or null, the index is picked from the rows
+     * that already exist.
+     */
+    public static final String REQUESTED_INDEX_ATTRIBUTE = "ClockPortRequestedIndex";
+
     public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry)
     {
         init(params, adapter, opEntry);
@@ -42,8 +53,9 @@
         MOID tableMoid = (MOID) params[0];
         String context = tableMoid.getContext();
         AttributeList attributes = (AttributeList) params[1];
-        // The attribute list plays no part in choosing the index, because createIndexPart here
-        // only looks at the rows already in the clock port index table.
+        // The attribute list may ask for a certain index with ClockPortRequestedIndex. Otherwise
+        // createIndexPart only looks at the rows already in the clock port index table. A request
+        // that cannot be met throws IllegalArgumentException here, before anything is sent.
         String oidAppend = createIndexPart(attributes, null, true);
         Map varbinds = new OrderedMap();
 
@@ -53,6 +65,10 @@
         for (Iterator i = attributes.iterator(); i.hasNext(); ) {
             Attribute att = (Attribute) i.next();
             String attname = att.getName();
+            // The requested index is already part of oidAppend and is not a column of the row.
+            if (REQUESTED_INDEX_ATTRIBUTE.equals(attname)) {
+                continue;
+            }
             SnmpBeanMapping beanMapping = entry.getBeanMapping();             
             IndexEntry indexEntry = (IndexEntry) beanMapping.getAttributeEntry(attname);
             // A name not found in the bean mapping is tried again with the table MOID's context in
@@ -157,23 +173,34 @@
     protected String createIndexPart(AttributeList alist, String[] indices, 
             boolean removeIndices) 
     { 
-        // All three parameters are ignored: the new index comes from the rows of the
-        // xfPtpClockPortEntry index table, where column 0 holds each row index as a string.
+        // An index asked for in the attribute list is used if it is free. Without one, the new
+        // index comes from the rows of the xfPtpClockPortEntry index table, where column 0 holds
+        // each row index as a string. The other two parameters are ignored.
+        Integer requestedIndex = getRequestedIndex(alist);
         SnmpTable ptpClockPortIndexTable = (((SnmpResource) SnmpUtil
         		.getSnmpResource()).getAdapter())
                     .getIndexTable("xfPtpClockPortEntry", null);
         int index = 0;
         if (ptpClockPortIndexTable == null
                 || ptpClockPortIndexTable.getRowCount() < 1) {
-            // With no table or no rows, the first port gets index 1.
-            index = 1;
+            // With no table or no rows, there is nothing a requested index could clash with; when
+            // none is requested, the first port gets index 1.
+            index = (requestedIndex != null) ? requestedIndex.intValue() : 1;
         } else {
             List<Integer> existedIdxList = new ArrayList<Integer>();
             int existRowSize = ptpClockPortIndexTable.getRowCount();
             for (int i = 0; i < existRowSize; i++) {
                 existedIdxList.add(Integer.valueOf((String) ptpClockPortIndexTable.getValueAt(i, 0)));
             }
-            if (existedIdxList.size() < 2) {
+            if (requestedIndex != null) {
+                // A taken index is refused instead of being replaced by a free one, so the caller
+                // never ends up with a port number other than the one asked for.
+                if (existedIdxList.contains(requestedIndex)) {
+                    throw new IllegalArgumentException("PTP clock port index "
+                            + requestedIndex + " is already in use");
+                }
+                index = requestedIndex.intValue();
+            } else if (existedIdxList.size() < 2) {
                 // A single existing row gives the next number, e.g. [5] yields 6.
                 index = existedIdxList.get(0) + 1;
             } else {
@@ -203,5 +230,37 @@
         return "." + String.valueOf(index);
     }
     
+    /**
+     * Reads the row index that the caller asks for with the
+     * ClockPortRequestedIndex attribute. Whether that index is still free is
+     * not checked here.
+     * @param alist the attributes given for the new clock port
+     * @return the requested index, or null if none is asked for
+     * @throws IllegalArgumentException if the value is not a whole number or is
+     * below 1
+     */
+    private Integer getRequestedIndex(AttributeList alist) {
+        if (alist == null) {
+            return null;
+        }
+        for (Iterator i = alist.iterator(); i.hasNext(); ) {
+            Attribute att = (Attribute) i.next();
+            // An attribute without a value counts as no request.
+            if (REQUESTED_INDEX_ATTRIBUTE.equals(att.getName())
+                    && att.getValue() != null) {
+                // Parsed through the string form, so "3" and an Integer 3 both become 3; a
+                // non-numeric string throws NumberFormatException.
+                Object adval = toAdapterVal(att.getValue());
+                Integer requested = Integer.valueOf(adval.toString());
+                if (requested.intValue() < 1) {
+                    throw new IllegalArgumentException("PTP clock port index "
+                            + requested + " is below 1");
+                }
+                return requested;
+            }
+        }
+        return null;
+    }
+    
 
 }
